The slingshot arms on any press anywhere on the board. A finger that lands far from the ball can still drag the handle around, and on release it launches the ball. Only a press on the ball itself should start a pull.

A cancelled gesture, reported as a fling end with negative-infinity speed, has the opposite problem. It skips the launch but leaves the drag armed and the scaled pull stored on the collider, so stale state carries into whatever happens next.

The armed state should always match a real pull that the user is holding on the ball.

Today onPress fills the ball's centre into the activity's shared point and computes the press's offset from it. It then calls Math.sqrt on the squared offsets and throws the result away. After that it sets dragArmed to true unconditionally, and the comment even says so: every press arms, wherever it lands. The distance was clearly meant to decide something, but nothing reads it. Because onDrag and onFlingEnd both gate on dragArmed alone, a press in an empty corner of the board behaves like a grab of the ball: the handle follows the finger, and release turns into a launch.

The cancel path in onFlingEnd is the other half of the same weakness. When speed is Float.NEGATIVE_INFINITY the armed branch returns at once. Its comment says it leaves dragArmed set. The vertexCache pull that onDrag last wrote also stays as it was. So the collider keeps a nonzero pull after the finger is gone, and the flag still claims a drag is in progress. A later drag callback arriving without a fresh press would move the handle, and a later fling end would launch from it.

For the press, I make the computed distance count. I compare it with a grab radius taken from the ball's own size: half of the larger of slingBall's width and height, so a round ball gives its radius and a non-square view still counts its whole extent. I assign dragArmed the result of that comparison rather than only setting it when true. That way a press off the ball also leaves the drag disarmed, whatever state came before. I prefer the view's measured size over a fixed pixel constant, because the ball's size on screen depends on the device and layout, and the file already works in view coordinates through getX and the ViewUtils centre helpers.

For the cancel, I want the same cleanup a launch does, just without writing the displacement. The zeroing of vertexCache and the clearing of dragArmed currently sit inline at the end of the armed branch. I move them into a small private clearPull helper and call it from both the launch path and the cancel path, so the two cannot drift apart. The rod and handle removal above the armed check already runs on every fling end that finds a rod, so a cancel still makes them vanish. Nothing there needs to change.

Two worked cases show the difference. Say the ball is 80 px wide and centred at (100, 100), and the press lands at (400, 300). The distance is about 360.6, well beyond the radius of 40. Today that press arms the drag, and releasing at the same point launches with displacement (30, 20). With the new check dragArmed becomes false, the drag moves nothing, and the fling end writes no displacement. Second case: an armed drag has left pull.posX at 6, and then a fling end arrives with negative-infinity speed. Today the pull stays at (6, 0) and dragArmed stays true. After the fix the pull is (0, 0) and dragArmed is false.

There are edge cases. Before layout, getWidth and getHeight are probably 0, which gives a radius of 0, so only a press exactly on the centre would arm. That is a safe failure, since the board is unlikely to accept gestures before it is laid out. The comparison uses less-than-or-equal, so a press exactly on the ball's rim still grabs. The only caller builds this listener straight from the activity through GestureHandler, and the constructor and callback signatures stay as they are.

The comments have to follow the behaviour. The file header says onPress arms through dragArmed and describes the fling end, so it gains the on-ball condition and the cancel cleanup. The onPress comment about arming wherever the press lands, and the cancel comment about leaving dragArmed set, both become false and get rewritten.

A test should pin four things. A press inside the radius arms the drag. A press outside it leaves the drag disarmed even if it was armed before. After a negative-infinity fling end, vertexCache is zero, dragArmed is false and displacement is untouched. An ordinary release still yields the 10% offset from the ball centre and then clears the pull.

@@ -1,10 +1,11 @@
 /*
  * Turns touch gestures on ActivityTesting3's board into a slingshot pull and launch of the ball
- * collider. onPress arms the drag through the shared dragArmed flag. Each onDrag moves slingHandle
+ * collider. onPress arms the drag through the shared dragArmed flag, but only when the press lands
+ * on slingBall; a press elsewhere leaves it disarmed. Each onDrag moves slingHandle
  * under the finger and stores a scaled handle-to-ball offset in the collider's vertexCache.
  * onFlingEnd removes the rod that DispatchRunnable kind 1 draws, hides the handle and, if still
  * armed, turns the release point into the collider's displacement before clearing the pull and
- * disarming.
+ * disarming. A cancelled fling clears the pull and disarms without launching.
  */
 package app.tasks;
 
@@ -56,8 +57,10 @@
 
         current = this.activity;
         if (current.dragArmed) {
-            // A speed of negative infinity returns without launching and leaves dragArmed set.
+            // A speed of negative infinity marks a cancelled gesture: the ball is not launched,
+            // but the pull is cleared and the drag disarmed so no stale state outlives it.
             if (speed == Float.NEGATIVE_INFINITY) {
+                clearPull();
                 return;
             }
 
@@ -68,12 +71,17 @@
             float dy = (y - ViewUtils.getCenterY(this.activity.slingBall)) * 0.1F;
             displacement.posX = dx;
             displacement.posY = dy;
-            Vector2 pull = this.activity.ballCollider.vertexCache;
-            pull.posX = 0.0F;
-            pull.posY = 0.0F;
-            this.activity.dragArmed = false;
+            clearPull();
         }
 
+    }
+
+    // Drops any stored pull and disarms the drag, so a later gesture cannot reuse it.
+    private void clearPull() {
+        Vector2 pull = this.activity.ballCollider.vertexCache;
+        pull.posX = 0.0F;
+        pull.posY = 0.0F;
+        this.activity.dragArmed = false;
     }
 
     @Override
@@ -87,9 +95,12 @@
         Vector2 center = this.activity.point;
         float dx = x - center.posX;
         float dy = y - center.posY;
-        Math.sqrt(dy * dy + dx * dx);
-        // Every press arms the drag, wherever it lands relative to the ball.
-        this.activity.dragArmed = true;
+        float distance = (float) Math.sqrt(dy * dy + dx * dx);
+        View ball = this.activity.slingBall;
+        float grabRadius = Math.max(ball.getWidth(), ball.getHeight()) * 0.5F;
+        // Only a press that lands on the ball arms the drag; a press elsewhere on the board
+        // leaves it disarmed, so a stray drag can neither move the handle nor launch the ball.
+        this.activity.dragArmed = distance <= grabRadius;
     }
 
     @Override
